On devices where the camera is not allowed to silence its shutter, tapping the sound button still moves to "vibrate" and then "off". The label, icon and saved setting all say the shutter is quiet, but it still sounds. The same mismatch happens when the camera call fails: the mode moves on while the label, icon and stored value stay behind.

The button should only show and save a mode the camera has actually accepted. If muting is refused, it should fall back to "sound on". If the call fails, the current mode should stay as it is.

Today each tap runs a switch on shutterSoundMode. Each case first assigns the next mode. On API 17 and later it then calls snapTime.camera.enableShutterSound, and after that it sets modeLabel and the button background. After the switch, the label is shown through showHelpText and the mode is stored under "<SHUTTER_SOUND>". Two things are wrong with this. First, the boolean that enableShutterSound returns is thrown away. On devices that must keep the shutter audible, that call returns false, and the code goes ahead and says vibrate or off anyway. Second, the comment in case 0 admits an ordering fault: the mode is written before the camera call. If the call throws, the catch blocks leave shutterSoundMode advanced, but the label, icon and stored value are not updated, so the next tap starts from a mode the user never saw.

Both problems have the same cause. The mode is committed before we know what the camera did. I want the camera call to decide the outcome first, and only then commit the mode, label and icon together. To keep that in one place, I'll add a small private method, setCameraShutterSound. On API 17 and later it returns what enableShutterSound returns. Below 17 it returns true, because there is nothing to ask and the current behaviour there should not change. A second method, applyMode, sets shutterSoundMode together with the matching label string and drawable. It uses the same three pairs the switch uses now: pref_SoundOn with sound_on, pref_SoundVib with sound_vib, and pref_SoundOff with sound_off.

With those in place, the cases in onClick become short. Case 0 asks to silence the shutter and applies mode 1 if that is accepted, or mode 0 if not. Case 1 does the same with mode 2 as the target. Case 2 enables the sound and applies mode 0. I don't check the result in case 2, since turning the sound back on is not a request a camera refuses, and the target is mode 0 either way. If enableShutterSound throws, applyMode is never reached, so the mode, label and icon all stay as they were. The help text and stored value are skipped as before, because they come after the switch inside the same try.

I considered reading the camera's ability to disable the shutter sound ahead of time and skipping modes 1 and 2 on such devices. That means reaching into camera info this class never touches, and enableShutterSound already reports the answer at the moment it matters. Using its return value keeps the change inside this listener. I also considered a separate message telling the user that muting is unavailable. That needs a new string resource, and falling back to the existing "sound on" label already tells the truth about what the shutter will do.

Now two worked examples on API 17 or later. Suppose the device cannot mute and shutterSoundMode is 0. Today a tap sets the mode to 1, shows pref_SoundVib, sets the sound_vib icon and stores 1, while the shutter stays audible. With the new code, enableShutterSound(false) returns false, so applyMode(0) runs: the label is pref_SoundOn, the icon is sound_on, and 0 is stored. Suppose instead the mode is 1 and enableShutterSound throws a RuntimeException. Today the mode becomes 2 while the label and icon stay at vibrate and 1 stays stored. With the new code, the mode remains 1 and nothing is changed.

There are a few edge cases. A device that cannot mute may still have 1 or 2 stored from before. A tap in mode 1 then falls back to 0, which corrects the stale state. A tap in mode 2 goes to 0 anyway. If shutterSoundMode holds some other value, the switch still has no matching case, so that path behaves as it does now. Below API 17, setCameraShutterSound returns true, so the cycle 0, 1, 2, 0 and the stored values are exactly as before. The guards on camera, cameraMode and busy are untouched. The stored key and its values are also unchanged, so saved settings keep their meaning.

The comment in case 0 describing the old ordering becomes false and has to go. The class header should say that a refused mute falls back to mode 0 and that the mode only changes once the camera accepts it.

A test should stub the camera so that enableShutterSound(false) returns false, then check that a tap from mode 0 and a tap from mode 1 both end in mode 0 with the on label and 0 stored. It should also check that a throwing camera leaves the mode unchanged, and that the normal cycle still runs 0, 1, 2, 0 when the call succeeds.

@@ -2,7 +2,10 @@
  * Cycles the shutter sound setting on each tap: 0 on, 1 vibrate, 2 off, then back to 0. Each step
  * updates the label and button icon and stores the mode under "<SHUTTER_SOUND>". The camera's own
  * shutter sound is switched only on API 17 and later, where enableShutterSound exists; on earlier
- * versions only the mode, label and stored value change. Taps are ignored without a camera, while
+ * versions only the mode, label and stored value change. The mode only changes once the camera has
+ * accepted the request: if the camera refuses to silence the shutter, the mode falls back to 0 so
+ * the button never shows vibrate or off while the shutter still sounds, and if the camera call
+ * throws, the mode, label and icon stay as they were. Taps are ignored without a camera, while
  * busy, or when cameraMode is below 1.
  */
 package com.zenvifen.snaptime;
@@ -28,29 +31,19 @@
                     switch (snapTime.shutterSoundMode) {
 
                         case 0:
-                            // shutterSoundMode is set before enableShutterSound, so if that call
-                            // throws, the catch keeps the new mode while the label, icon and
-                            // stored value stay at the old ones.
-                            snapTime.shutterSoundMode = 1;
-                            if (Build.VERSION.SDK_INT >= 17) snapTime.camera.enableShutterSound(false);
-                            snapTime.modeLabel = snapTime.getString(R.string.pref_SoundVib);
-                            snapTime.soundButton.setBackgroundResource(R.drawable.sound_vib);
+                            // The camera is asked first; the mode only moves on if it agrees.
+                            applyMode(setCameraShutterSound(false) ? 1 : 0);
                             break;
 
                         case 1:
-                            snapTime.shutterSoundMode = 2;
                             // Modes 1 and 2 both silence the camera; here they differ only in
                             // label and icon.
-                            if (Build.VERSION.SDK_INT >= 17) snapTime.camera.enableShutterSound(false);
-                            snapTime.modeLabel = snapTime.getString(R.string.pref_SoundOff);
-                            snapTime.soundButton.setBackgroundResource(R.drawable.sound_off);
+                            applyMode(setCameraShutterSound(false) ? 2 : 0);
                             break;
 
                         case 2:
-                            snapTime.shutterSoundMode = 0;
-                            if (Build.VERSION.SDK_INT >= 17) snapTime.camera.enableShutterSound(true);
-                            snapTime.modeLabel = snapTime.getString(R.string.pref_SoundOn);
-                            snapTime.soundButton.setBackgroundResource(R.drawable.sound_on);
+                            setCameraShutterSound(true);
+                            applyMode(0);
                             break;
                     }
 
@@ -68,4 +61,31 @@
             }
         }
     }
+
+    /*
+     * Asks the camera to switch its shutter sound and reports whether the request took effect.
+     * Before API 17 there is no way to ask, so the request counts as accepted.
+     */
+    private boolean setCameraShutterSound(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= 17) return snapTime.camera.enableShutterSound(enabled);
+        return true;
+    }
+
+    private void applyMode(int mode) {
+        snapTime.shutterSoundMode = mode;
+        switch (mode) {
+            case 1:
+                snapTime.modeLabel = snapTime.getString(R.string.pref_SoundVib);
+                snapTime.soundButton.setBackgroundResource(R.drawable.sound_vib);
+                break;
+            case 2:
+                snapTime.modeLabel = snapTime.getString(R.string.pref_SoundOff);
+                snapTime.soundButton.setBackgroundResource(R.drawable.sound_off);
+                break;
+            default:
+                snapTime.modeLabel = snapTime.getString(R.string.pref_SoundOn);
+                snapTime.soundButton.setBackgroundResource(R.drawable.sound_on);
+                break;
+        }
+    }
 }
